Task claims are only ever dropped when someone looks up that exact block and action again. If a worker dies, unloads or gives up without releasing, its entry stays in the static map forever, so the map grows for as long as the server runs. The map also outlives a world. After switching to a save with an earlier game time, old claims look valid for thousands of ticks and block real tasks. Expired claims should be cleared out over time, and a claim that could not have been made at the current game time should count as free.

Right now every claim is a record of a worker id and an absolute `expiresAt` game time, stored in one static `CLAIMS` map keyed by dimension, position and action. The only place a dead claim leaves the map is `isClaimedByOther`. When it finds `expiresAt() <= level.getGameTime()` it removes that single key. A claim is therefore cleaned up only if some worker later asks about the same dimension, block and action. The lumberjack picks from whatever sawhorses and forestry roots are around, and the farmer asks about its own work positions. If a villager claims a tree root and then dies, or the tree is felled by someone else and never considered again, that entry stays until the server stops. Over a long session this leaks one small entry per abandoned task.

The second problem is more visible. The map is static, so it lives as long as the class is loaded, not as long as a level. In a single-player game the same JVM can open a second save. Suppose the first world was at game time 50000 and a worker claimed a sawhorse there, so `expiresAt` is 50100. The second world starts at game time 200. A worker there asks about a block at the same position and action in the overworld. The key matches, and the old check `50100 <= 200` is false, so the block is reported as claimed by someone else for about 49900 ticks. No one can release or refresh it, because the old worker's UUID does not exist in this world. The same thing happens whenever game time moves backwards for any reason.

A claim can never legitimately expire more than `CLAIM_LIFETIME_TICKS` after the current time. Both `claim` and `refresh` set `expiresAt` to exactly `getGameTime() + CLAIM_LIFETIME_TICKS`. So I fold the expiry test into one helper, `isExpired(claim, now)`. It is true when `expiresAt <= now`, which keeps the current boundary, or when `expiresAt > now + CLAIM_LIFETIME_TICKS`. With the rollback example, 50100 > 300 holds and the leftover claim is free at once. A normal claim made at 1000 and checked at 1050 has 1100 > 1050 and 1100 <= 1150, so it stays held, as it does today. At 1100 it is free under both the old and the new rules.

For the leak I want a sweep that drops expired claims without scanning the whole map on every call. Workers call these methods every tick, and the lumberjack calls `isClaimedByOther` inside a stream filter over all sawhorses. The sweep runs from `claim` only, at most once per `SWEEP_INTERVAL_TICKS` per dimension, tracked in a small `LAST_SWEEP` map keyed by dimension location. It removes only entries of the calling level's dimension, because only that level's game time is valid for judging them. Other dimensions are swept when one of their own workers claims something. If the stored last-sweep time is later than now, time has gone backwards and the sweep runs at once instead of waiting. That is exactly the case where stale claims are most likely. I chose `claim` over `isClaimedByOther` because claiming is the rarer event that creates entries, so the cost scales with how many claims are being made.

Another option would be to tie the map to a level instance or clear it from a server-stopping hook. That would need event wiring outside this class. It would also not help the leak within a running world, and it would not cover time going backwards in other ways. The expiry-window check and the periodic sweep both stay inside this class and need nothing new from callers.

Every caller keeps its signature and its results. `claim` still returns false only when another live claim exists. `release` is untouched. `refresh` still renews only the owner's claim. Its comment says an expired claim that has not yet been dropped is still renewed. That stays true, but a sweep can now drop such a claim first, and then `refresh` does nothing. I correct that comment. In practice the lumberjack and farmer refresh every tick while working, far inside 100 ticks, so only a worker that has already stalled past its lifetime notices this. Such a worker had already lost its claim to any rival under the old check.

The sweep uses `entrySet().removeIf`, so no iterator import is needed. `ResourceLocation` is already imported. The key record already exposes `dimension()`, which the sweep filter compares against the level's location. The class header comment gets a sentence about the sweep and the rollback rule so the top-level description stays accurate.

Tests should pin down several cases. A claim is free at exactly `expiresAt` and held one tick before. A claim whose `expiresAt` is more than `CLAIM_LIFETIME_TICKS` ahead of the current time is free and can be taken by another worker. After `SWEEP_INTERVAL_TICKS` a `claim` anywhere in the dimension removes expired entries of that dimension but not of another. A sweep runs immediately when game time is below the last recorded sweep. A claim made in the same tick, ending at `now + CLAIM_LIFETIME_TICKS`, must not count as a rollback leftover, because the comparison is strictly greater.

@@ -2,7 +2,9 @@
  * Lets workers reserve a block position for a named action so two workers don't do the same task;
  * each claim lasts CLAIM_LIFETIME_TICKS after it is made or refreshed. A worker calls claim before
  * starting, refresh while working, and release when done. Claims are keyed by dimension, position
- * and action, so different actions on one block do not conflict.
+ * and action, so different actions on one block do not conflict. Expired claims are swept out of a
+ * dimension from time to time, and a claim whose expiry lies further ahead than a fresh claim could
+ * reach (left over from a world with a later game time) counts as expired.
  */
 package com.dravirel.manorfolk.villager;
 
@@ -20,7 +22,13 @@
      * loses the claim after that.
      */
     private static final long CLAIM_LIFETIME_TICKS = 100L;
+    /**
+     * Minimum gap between two sweeps of one dimension; 200 ticks is ten seconds at 20 ticks per
+     * second.
+     */
+    private static final long SWEEP_INTERVAL_TICKS = 200L;
     private static final Map<ClaimKey, Claim> CLAIMS = new HashMap<>();
+    private static final Map<ResourceLocation, Long> LAST_SWEEP = new HashMap<>();
 
     private WorkerTaskClaimManager() {
     }
@@ -31,8 +39,8 @@
         if (claim == null) {
             return false;
         }
-        // Expired claims are dropped lazily on lookup.
-        if (claim.expiresAt() <= level.getGameTime()) {
+        // Expired claims are dropped on lookup, and in bulk by the sweep in claim.
+        if (isExpired(claim, level.getGameTime())) {
             CLAIMS.remove(key);
             return false;
         }
@@ -40,6 +48,7 @@
     }
 
     public static boolean claim(ServerLevel level, BlockPos position, String action, UUID workerId) {
+        sweepExpired(level);
         if (isClaimedByOther(level, position, action, workerId)) {
             return false;
         }
@@ -52,8 +61,8 @@
     public static void refresh(ServerLevel level, BlockPos position, String action, UUID workerId) {
         ClaimKey key = key(level, position, action);
         Claim claim = CLAIMS.get(key);
-        // Only the owner renews, and an expired claim not yet dropped by a lookup is still renewed
-        // here.
+        // Only the owner renews, and an expired claim not yet dropped by a lookup or sweep is still
+        // renewed here.
         if (claim != null && claim.workerId().equals(workerId)) {
             CLAIMS.put(key, new Claim(workerId, level.getGameTime() + CLAIM_LIFETIME_TICKS));
         }
@@ -67,6 +76,25 @@
         }
     }
 
+    private static boolean isExpired(Claim claim, long now) {
+        // A live claim never ends more than CLAIM_LIFETIME_TICKS ahead; anything further out was
+        // made at a later game time than the current one and no longer means anything.
+        return claim.expiresAt() <= now || claim.expiresAt() > now + CLAIM_LIFETIME_TICKS;
+    }
+
+    private static void sweepExpired(ServerLevel level) {
+        ResourceLocation dimension = level.dimension().location();
+        long now = level.getGameTime();
+        Long lastSweep = LAST_SWEEP.get(dimension);
+        // Sweep at once if game time went backwards, otherwise at most once per interval.
+        if (lastSweep != null && now >= lastSweep && now - lastSweep < SWEEP_INTERVAL_TICKS) {
+            return;
+        }
+        LAST_SWEEP.put(dimension, now);
+        CLAIMS.entrySet().removeIf(entry -> entry.getKey().dimension().equals(dimension)
+                && isExpired(entry.getValue(), now));
+    }
+
     private static ClaimKey key(ServerLevel level, BlockPos position, String action) {
         return new ClaimKey(level.dimension().location(), position.immutable(), action);
     }
